The share-record fragment repeats itself in ways that make it hard to change safely. The request to the server is built in two places, so the 0/1 side mapping has to be kept in step by hand. Each load path sets the refresh flag separately. The result handler mixes early returns with an inline copy of the brand-side reply. The summary line is written out twice with only its opening words differing. The same logic should live in one place each. The wording, counts, rate and list behaviour seen on screen must not change.

The fragment has two roles, chosen by the isToMe argument. One is the partner side, which listens for BrandMonoRateResult. The other is the brand side, which listens for BrandMonoRateResult1 and copies it into a BrandMonoRateResult so that dispatchEvt can treat both alike. The hosting activity creates two instances, one per role, and both run the same code. Anything duplicated here is therefore duplicated for both tabs. That is why I want each decision made once.

The clearest repetition is the network call. requestData and requestDataSlient each contain the full HttpRequestUnion.brandMonoRate call with the isToMe?0:1 mapping. The comment in requestData even has to point out that requestDataSlient uses the same mapping. That comment exists only because the two copies can drift apart. I will have requestDataSlient keep its optional progress dialog and then delegate to requestData. The mapping then lives in one line, and the comment can say that every load goes through there.

The second repetition is the refresh flag. The pull-down listener, the pull-up listener and the end of initView each assign isRefresh and then call requestData on the next line. These two steps belong together, because dispatchEvt reads the flag when the reply arrives to decide between replacing and appending. I will add a small private loadPage(boolean refresh) that does both steps. The three call sites become loadPage(true), loadPage(false) and loadPage(true). requestDataSlient deliberately keeps the current flag, and its javadoc says so, so it calls requestData directly and not loadPage. Its documented behaviour stays the same: initView still leaves the flag true, and only a pull-up load sets it to false.

In onEventMainThread, each type branch begins with an inverted guard and a return. The brand-side branch then carries six lines of field copying inline. I will turn the guards into positive conditions nested inside the same type checks. I will also move the copy into a private toBrandMonoRateResult that copies data, error code and message and returns the new object. I keep the outer if/else-if on the types, with the role test nested inside, rather than folding both tests into one condition per branch. If the two result classes turn out to be related by inheritance, a flattened condition could let a BrandMonoRateResult that the brand side should ignore fall through into the second branch. The nested form keeps exactly the present routing whatever the class hierarchy is. Nothing followed the type checks in the method, so replacing the returns with nested ifs is equivalent.

dispatchEvt calls result.getData() six times. I will read it once into a local List<BrandMonoRateItem> after verResult succeeds. It must come after the check, because the original only touches the data on success, and an error reply may carry no list. The assignment probably compiles against whatever getData returns, since the code already calls size(), get(int) and passes the result to data.addAll, which makes it a list of BrandMonoRateItem. This needs a new java.util.List import next to the existing ArrayList import.

The empty-view toggle currently has two four-line branches that set listView and tvEmptyView to opposite states. One boolean, hasItems, computed from size() > 0, drives both setVisibility calls through conditionals. The append branch is an else containing a single if. It becomes else if (items.size() == 0) with the same toast and the same getString(R.string.no_more_data) text.

The summary is the last duplication. The two setText calls differ only in their leading phrase, "被联盟分享" for the brand side and "共给联盟推" for the partner side. I will choose the prefix with one conditional on isToMe and build the string once. String concatenation gives exactly the same characters as before. The summing loop becomes an enhanced for over items. The integer arithmetic, the total != 0 guard and the truncating cast to int are kept unchanged, and the existing comments about per-response sums and about avoiding division by zero stay true.

Take an example. A brand-side refresh receives items with total 5 and 3 and number 2 and 1. Today it sums to total 8 and number 3 and computes (3/8)*100 = 37.5, which truncates to 37. It shows "被联盟分享8单，成功签单3单，成单率37%", makes the list visible and hides the empty view. After the change, the same loop values and the same cast give 37. The prefix conditional picks "被联盟分享", and the text is identical character for character.

A second example is a partner-side pull-up that returns no items. Today isRefresh is false, so the toast appears. The loop leaves total at 0 and rate at 0, the text becomes "共给联盟推0单，成功签单0单，成单率0%", and the list keeps its old rows. After the change, loadPage(false) sets the flag, the else-if shows the same toast, and the same zero summary is written. Pulling is disabled by setMode, so this path only runs if the mode is changed elsewhere, but its behaviour is preserved either way.

Some edge cases need care. When the reply fails verResult, nothing changes: the refresh animation still completes, the dialog is dismissed, and the error message is toasted, because the new local is declared inside the success branch. On the first load, initView still shows the progress dialog before requesting. loadPage(true) sets the same flag the old two lines did, in the same order relative to showProgressDialog. The isToMe assignment in initView drops its redundant ?true:false, because the comparison with 1 is already the boolean. Missing keys still default to 0 and therefore to the partner side.

I am not touching the public signature of requestDataSlient or the field names. The hosting activity and possibly other code rely on the fragment as it is. I am also not changing the arguments passed to brandMonoRate, since the server interprets that last integer.

A test should pin down the routing and the summary. For each role, the matching result type reaches dispatchEvt and the other type is ignored, and a brand-side reply arrives with its data, error code and message intact. Using the 5/3 and 2/1 sample, the summary text for both roles should match the strings above. An empty refresh should hide the list and show the empty view. An empty append should keep existing rows and show the no-more-data toast. requestDataSlient should send the same request as requestData without changing isRefresh.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,7 +62,7 @@
     public void initView() {
         // Only an int argument of exactly 1 turns on the brand-side view; a missing key defaults
         // to 0.
-        isToMe = getArguments().getInt("isToMe",0)==1?true:false;
+        isToMe = getArguments().getInt("isToMe",0)==1;
         unionID = getArguments().getString("unionID");
         activityID = getArguments().getString("activityID");
         brandID = getArguments().getString("brandID");
@@ -77,20 +78,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                loadPage(false);
             }
         });
 
         showProgressDialog(R.string.loadingMsg);
-        isRefresh = true;
-        requestData();
+        loadPage(true);
     }
 
 
@@ -101,25 +99,26 @@
         // the brand side uses BrandMonoRateResult1. The other type is ignored, so a reply meant
         // for the other view is never shown here.
         if (object instanceof BrandMonoRateResult) {
+            if(!isToMe){
+                dispatchEvt((BrandMonoRateResult) object);
+            }
+        }else if(object instanceof BrandMonoRateResult1){
             if(isToMe){
-                return;
+                dispatchEvt(toBrandMonoRateResult((BrandMonoRateResult1) object));
             }
-            dispatchEvt((BrandMonoRateResult) object);
-        }else if(object instanceof BrandMonoRateResult1){
-            if(!isToMe){
-                return;
-            }
-            BrandMonoRateResult1 result = (BrandMonoRateResult1) object;
-            // Copies data, error code and message into a BrandMonoRateResult so that dispatchEvt
-            // handles both sides with one code path.
-            BrandMonoRateResult result1 = new BrandMonoRateResult();
-            result1.setData(result.getData());
-            result1.setErrcode(result.getErrcode());
-            result1.setErrmsg(result.getErrmsg());
-            dispatchEvt(result1);
         }
+    }
 
-
+    /**
+     * Copies data, error code and message into a BrandMonoRateResult so that dispatchEvt handles
+     * both sides with one code path.
+     */
+    private BrandMonoRateResult toBrandMonoRateResult(BrandMonoRateResult1 result) {
+        BrandMonoRateResult converted = new BrandMonoRateResult();
+        converted.setData(result.getData());
+        converted.setErrcode(result.getErrcode());
+        converted.setErrmsg(result.getErrmsg());
+        return converted;
     }
 
     private void dispatchEvt(BrandMonoRateResult result) {
@@ -130,49 +129,50 @@
         }
         dismissProgressDialog();
         if (verResult(result)) {
+            List<BrandMonoRateItem> items = result.getData();
             if (isRefresh) {
                 // A fresh load drops the old rows, and the empty view replaces the list when this
                 // response has no items.
                 data.clear();
-                if (result.getData().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvEmptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(result.getData().size()==0){
-                    CustomToastUtils.getInstance().showToast(getActivity(), getString(R.string.no_more_data));
-                }
+                boolean hasItems = items.size() > 0;
+                listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                tvEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            }else if(items.size()==0){
+                CustomToastUtils.getInstance().showToast(getActivity(), getString(R.string.no_more_data));
             }
             // Sums only this response's items, not rows already held in data. Example: items with
             // total 5 and 3 and number 2 and 1 give total 8 and number 3. The rate is (3/8)*100 =
             // 37.5, which is truncated to 37.
             int total = 0,number = 0,rate = 0;
-            for(int i = 0;i < result.getData().size();i++){
-                total+=result.getData().get(i).getTotal();
-                number+=result.getData().get(i).getNumber();
+            for(BrandMonoRateItem item : items){
+                total+=item.getTotal();
+                number+=item.getNumber();
             }
             // With no orders the rate stays 0 instead of dividing by zero.
             if(total!=0){
                 rate = (int) (((float)number/(float)total)*100);
             }
-            if(isToMe){
-                tvBrandTotal.setText("被联盟分享"+ total +"单，成功签单"+number+"单，成单率"+rate+"%");
-            }else{
-                tvBrandTotal.setText("共给联盟推"+ total +"单，成功签单"+number+"单，成单率"+rate+"%");
-            }
-            data.addAll(result.getData());
+            String prefix = isToMe ? "被联盟分享" : "共给联盟推";
+            tvBrandTotal.setText(prefix + total +"单，成功签单"+number+"单，成单率"+rate+"%");
+            data.addAll(items);
             adapter.notifyDataSetChanged();
         } else {
             CustomToastUtils.getInstance().showToast(getContext(), result.getErrmsg());
         }
     }
 
+    /**
+     * Sets whether the reply replaces the list (true) or is appended as a further page (false),
+     * then sends the request.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        requestData();
+    }
+
     private void requestData() {
-        // The last argument is 0 for the brand side and 1 otherwise, the same mapping that
-        // requestDataSlient uses.
+        // The last argument is 0 for the brand side and 1 otherwise. Every load, including
+        // requestDataSlient, goes through here.
         HttpRequestUnion.brandMonoRate(getActivity(),unionID,activityID,brandID,isToMe?0:1);
     }
 
@@ -184,7 +184,7 @@
         if(showProgress){
             showProgressDialog(R.string.loadingMsg);
         }
-        HttpRequestUnion.brandMonoRate(getActivity(),unionID,activityID,brandID,isToMe?0:1);
+        requestData();
     }
 
     @Override
